The live broadcast test is a single long scenario. It only shows that one click on each toggle in the more dialog turns that setting on. Nothing checks the starting state, and nothing checks that a second click turns each setting back off again. With only one incoming chat message, it also cannot show whether later messages are appended after earlier ones. The test should gain cases for both behaviours, so that a broken toggle or a reordered chat list fails on its own. The existing scenario should still pass, and it should share the screen setup with the new cases.

The only test today is liveScreenPushesJoinsTheChatAndQuitsOnBack, and it does everything in one method. It logs in as teacher, builds LiveCameraActivity with content_id 101 and waits until the member list has three rows. It then checks the push URL, the member row and the server group, delivers one chat message and clicks each toggle in the more dialog once. Finally it presses back. This leaves two gaps in the dialog and the chat coverage.

The first gap is the toggles. After one performClick on my_flash, microphone, switch_ and chat_tv, the test asserts isFlashOn true, isMute true, isFrontCamera false and a GONE chat list. It never asserts the state before the clicks. An activity that simply started with the flash on, muted, on the back camera and with the chat list hidden would pass those four assertions without any toggle working. It also never clicks a second time. A toggle listener that only ever sets the flag on, for example one that ignores the isChecked argument, would pass as well. These are toggles, so the obvious contract is that two clicks bring each setting back to where it started.

The second gap is the chat list. One message shows that row 1 gets the sender with a trailing colon and the text. It cannot show that a second message lands at row 2 rather than replacing row 1 or being inserted at the top. The placeholder with an empty name sits at row 0, and inserting at position 0 would be an easy mistake. A single message would hide it entirely.

Writing two more tests means repeating the login, the intent with content_id 101, the Robolectric setup and the wait for three members each time. I want that in one place. A private startLive helper will do those steps, including the asynchronous wait on right_list, and return the activity. I also want a small openMoreDialog helper that clicks live_more and returns ShadowDialog.getLatestDialog(), and a toggle helper that casts and clicks a ToggleButton by id. The existing test then starts with startLive() and looks up right_list again for its own member assertions. All of its checks stay in place: the push URL, isPushing, the 张老师 row, the tribe member list, the chat rows, the four toggle results, the dismissed dialog and the back handling. The wait for three members still happens before the member assertions, because the helper performs it before returning.

I am not splitting the existing scenario into many small tests. Its back-press step depends on the earlier state, namely a pushing pusher and a joined group. Splitting it would change what it covers, not sharpen it. Adding focused cases next to it is the smaller and safer move.

For the toggle case, I first assert the defaults. Flash is off, mute is off, the front camera is in use and im_list is VISIBLE. The existing comment already implies these, since it says one click turns the flash on, mutes and switches away from the front camera. After asserting the defaults, the test opens the dialog and clicks each of the four ids twice in a loop. It then asserts the same four defaults again. For example, my_flash starts with isFlashOn false. Under the existing test one click makes it true. In the new case two clicks must make it false again, and a listener that only sets the flag on would leave it true and fail. The same applies to chat_tv. One click gives GONE, and the second must give VISIBLE again.

For the chat case, the test delivers two messages from 学员小王, "老师好" and then "能听到". This reuses the sender already in the file and introduces no new name. The test waits for the adapter count to reach 3: the placeholder plus two messages, matching the existing wait for 2 after one message. It then checks that row 1 holds "学员小王:" and "老师好", that row 2 holds "学员小王:" and "能听到", and that row 0 still has an empty name. An implementation that prepended messages would show "能听到" at row 1 and fail.

The text helper's comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. So the chat case reads rows only after its waitFor, as the existing test does. The header comment describes what the file runs, so it needs to mention the two new cases as well. Otherwise it would no longer be accurate.

Nothing outside the test file changes. The new code uses only what the file already calls: login, app, waitFor, click, api, Robolectric, ShadowDialog, the mLivePusher getters and mTribeChannel.deliver. No new imports are needed. android.app.Dialog is already written out in full in the file, and I keep that style in the helper's return type.

@@ -2,6 +2,8 @@
  * Runs the live broadcast screen for content 101 after logging in. It checks the push URL and
  * pushing state, the member list and the server-side chat group, an incoming chat message, and the
  * toggles in the more dialog. It then checks that back stops pushing and leaves the group.
+ * Further cases check that a second click on each toggle restores the defaults and that incoming
+ * chat messages are appended in the order they arrive.
  */
 package evtenia.net.mobile.qimooclive.activity.livecamera;
 
@@ -33,14 +35,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveScreenPushesJoinsTheChatAndQuitsOnBack() {
+    private LiveCameraActivity startLive() {
         login("teacher", "123456");
         Intent intent = new Intent(app, LiveCameraActivity.class).putExtra("content_id", 101);
         LiveCameraActivity live = Robolectric.buildActivity(LiveCameraActivity.class, intent).setup().get();
         RecyclerView members = (RecyclerView) live.findViewById(R.id.right_list);
         // Members load asynchronously, so wait for all three rows.
         waitFor(() -> members.getAdapter().getItemCount() == 3);
+        return live;
+    }
+
+    private android.app.Dialog openMoreDialog(LiveCameraActivity live) {
+        click(live, R.id.live_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void toggle(android.app.Dialog dialog, int id) {
+        ((ToggleButton) dialog.findViewById(id)).performClick();
+    }
+
+    @Test
+    public void liveScreenPushesJoinsTheChatAndQuitsOnBack() {
+        LiveCameraActivity live = startLive();
+        RecyclerView members = (RecyclerView) live.findViewById(R.id.right_list);
         assertEquals("rtmp://push.example/live/101", live.mLivePusher.getPushUrl());
         assertTrue(live.mLivePusher.isPushing());
         assertEquals("张老师", text(members, 2, R.id.my_text));
@@ -56,8 +73,7 @@
         assertEquals("学员小王:", text(chat, 1, R.id.my_name));
         assertEquals("老师好", text(chat, 1, R.id.my_text));
 
-        click(live, R.id.live_more);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openMoreDialog(live);
         ((ToggleButton) dialog.findViewById(R.id.my_flash)).performClick();
         ((ToggleButton) dialog.findViewById(R.id.microphone)).performClick();
         ((ToggleButton) dialog.findViewById(R.id.switch_)).performClick();
@@ -78,4 +94,40 @@
         // two.
         waitFor(() -> api.tribeMembers("9101").size() == 2);
     }
+
+    @Test
+    public void secondClickOnEachToggleRestoresTheDefaults() {
+        LiveCameraActivity live = startLive();
+        RecyclerView chat = (RecyclerView) live.findViewById(R.id.im_list);
+        // Before the dialog is used the flash is off, sound is on, the front camera is in use and
+        // the chat list shows.
+        assertFalse(live.mLivePusher.isFlashOn());
+        assertFalse(live.mLivePusher.isMute());
+        assertTrue(live.mLivePusher.isFrontCamera());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        android.app.Dialog dialog = openMoreDialog(live);
+        for (int id : new int[]{R.id.my_flash, R.id.microphone, R.id.switch_, R.id.chat_tv}) {
+            toggle(dialog, id);
+            toggle(dialog, id);
+        }
+        assertFalse(live.mLivePusher.isFlashOn());
+        assertFalse(live.mLivePusher.isMute());
+        assertTrue(live.mLivePusher.isFrontCamera());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+    }
+
+    @Test
+    public void incomingMessagesAreAppendedInArrivalOrder() {
+        LiveCameraActivity live = startLive();
+        RecyclerView chat = (RecyclerView) live.findViewById(R.id.im_list);
+        live.mTribeChannel.deliver("学员小王", "老师好");
+        live.mTribeChannel.deliver("学员小王", "能听到");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        // The empty-name row stays first and each message follows the one before it.
+        assertEquals("", text(chat, 0, R.id.my_name));
+        assertEquals("学员小王:", text(chat, 1, R.id.my_name));
+        assertEquals("老师好", text(chat, 1, R.id.my_text));
+        assertEquals("学员小王:", text(chat, 2, R.id.my_name));
+        assertEquals("能听到", text(chat, 2, R.id.my_text));
+    }
 }
